On the Unsplash photo detail screen, a tap on edit is parked while an interstitial is about to show. If the user comes back to the screen and the ad is still marked as about to show, resuming does nothing at all, so the edit can stay parked for as long as the ad fails to appear. Please put a limit on that wait: once the screen has been in front for five seconds with an edit parked and no ad on screen, open the editor anyway. An ad that does appear in time must behave as it does today, and the editor must never open twice for one tap.

The resume hook has two outcomes today. If detailAdShowingFlags holds an entry for the activity it returns at once; otherwise it calls moveToEditIfPending. The early return is right in itself, because opening the editor just before an interstitial comes up would put the ad over the wrong screen. What is missing is any follow-up. The hook assumes that the ad will show, and if it does not, this resume has done nothing for the user's tap.

The flag's own description says it is set while an inter is about to show and removed once it is on screen. The listener matches that: onAdShowedFullScreen is where the flag goes, while onAdFailedToLoad just above it only writes a log line. So an interstitial that is announced but never reaches the screen can leave the flag behind, and every later resume then takes the same early return. Other callbacks of the ad library may rescue some of these cases, but I do not want the edit button to depend on that.

Take an activity with moveEditPending true and a flag entry present, resumed at second 0, with no ad ever appearing. Under the present lines the hook returns at second 0 and schedules nothing, so at second 5 or second 60 the resume path has still not opened the editor. Under the new lines the hook calls startAdWait at second 0. At 5,000 ms the timeout drops the flag and calls moveToEditIfPending, which takes the stored true and goes on to openEditor.

Now the same start, but the interstitial comes up at second 2. The detail screen is probably paused as the ad takes over, and onPause stops the wait; onAdShowedFullScreen stops it too and removes the flag as it does now. Nothing is left on the handler to fire at second 5, and the next resume finds no flag and goes straight to the move. That is the path the feature must leave alone, and the two stops do not depend on the order in which the pause and the callback arrive.

I considered opening the editor from onAdFailedToLoad instead. It is tempting because the method is right there, but the ad object is built over several networks, and I would have to check whether a failure is reported once for all of them or once for each. If it is the latter, the editor would open while another network is still about to deliver. It also says nothing about an ad that loads and then never shows. A time limit covers both without guessing at the library's reporting.

Simply ignoring the flag on resume would be shorter, but it throws away the protection the flag exists for. Five seconds is a judgement: long enough for a loaded ad to come up on a slow device, short enough that a user still connects the editor with the tap. I keep it in a named constant, AD_SHOW_WAIT_MS, so that it is easy to change, and mention it in the header.

The wait belongs to one activity, so it goes in a WeakHashMap beside the other three, with the Runnable as the value. That Runnable holds the activity strongly, which would defeat the weak key if an entry lingered. It does not linger: an entry is made only from the resume hook, and the pause that comes before any stop or destroy takes it out again. For that reason onDestroy needs no extra step. Pausing also means time spent in another app does not count, and each resume starts the five seconds afresh.

The editor must open at most once per tap. moveEditPending.remove already guarantees that, since only the caller that takes out a stored true gets past it. I also call stopAdWait right after that check, so a move triggered by some other route cancels a running wait. Otherwise an old timeout could fire later and drop the flag of a newer interstitial. If the late ad does turn up after the limit has passed, it may appear over the editor; that is the price of not waiting forever, and it finds no pending move to repeat.

startAdWait does nothing when no move is pending. A resume with only the flag set therefore behaves as it does now, and the flag stays. The limit also starts only on a resume: a tap made while the screen is already in front is not timed until the user leaves and returns. The flag is set by code elsewhere, probably in the activity, and timing from the tap itself would belong there.

Tests should drive the main looper's clock with a resumed activity. With a pending move and the flag set, the editor stays closed just short of 5,000 ms and opens once at that point, with the flag gone. With onAdShowedFullScreen or a pause at 2,000 ms, nothing opens at 5,000 ms. With the flag set and no pending move, the flag is still there afterwards. A pause at 4,000 ms followed by a resume should need a full new wait.

@@ -3,8 +3,9 @@
  * WeakHashMaps so its state never mixes with BackgroundActivity's. Here the parked work is a
  * Boolean in moveEditPending rather than a lambda. The move it triggers is fixed: openEditor, then
  * trackDownload, then ActionFunction(this, 1) half a second later. getInterstitialAd creates the
- * ad once per activity and registers the lifecycle hook that retries that move on resume, and
- * loadBanner fills layoutAds with a fresh banner.
+ * ad once per activity and registers the lifecycle hook that retries that move on resume, or
+ * AD_SHOW_WAIT_MS after it when an inter that was due has still not come up. loadBanner fills
+ * layoutAds with a fresh banner.
  */
 package com.obrinex.textonphoto.features.template.extension
 
@@ -45,6 +46,10 @@
     // false entry returns here.
     if (moveEditPending.remove(this) != true) return
 
+    // The move is under way, so a wait still running must not fire later and clear the flag of a
+    // newer inter.
+    stopAdWait()
+
     Log.d("DetailUnsplashInter", "moveEdit")
     // The editor opens before the download is tracked, and both happen at most once per stored
     // flag.
@@ -56,8 +61,38 @@
 private val detailInterstitialAds = WeakHashMap<DetailUnsplashPhotoActivity, MultiInterstitialAd>()
 /** Tracks whether moveToEdit is waiting for inter dismiss per activity. */
 internal val moveEditPending = WeakHashMap<DetailUnsplashPhotoActivity, Boolean>()
-/** Set while an inter is about to show and removed once it is on screen; while set, onResume does not move to the editor. */
+/**
+ * Set while an inter is about to show and removed once it is on screen or the wait for it runs out;
+ * while set, onResume does not move to the editor at once but starts that wait.
+ */
 internal val detailAdShowingFlags = WeakHashMap<DetailUnsplashPhotoActivity, Boolean>()
+
+/** How long a resumed screen with a pending move waits for an inter before it moves on without it. */
+private const val AD_SHOW_WAIT_MS = 5_000L
+
+private val adWaitHandler = Handler(Looper.getMainLooper())
+/** The running wait per activity; an entry exists only while the activity is resumed. */
+private val adWaitTimeouts = WeakHashMap<DetailUnsplashPhotoActivity, Runnable>()
+
+/** Starts the wait for an announced inter from zero. Does nothing when no move is pending. */
+private fun DetailUnsplashPhotoActivity.startAdWait() {
+    stopAdWait()
+    if (moveEditPending[this] != true) return
+
+    val timeout = Runnable {
+        Log.d("DetailUnsplashInter", "inter_wait_timeout")
+        adWaitTimeouts.remove(this)
+        // The inter is given up, so later resumes must not hold back for it either.
+        detailAdShowingFlags.remove(this)
+        moveToEditIfPending()
+    }
+    adWaitTimeouts[this] = timeout
+    adWaitHandler.postDelayed(timeout, AD_SHOW_WAIT_MS)
+}
+
+private fun DetailUnsplashPhotoActivity.stopAdWait() {
+    adWaitTimeouts.remove(this)?.let { adWaitHandler.removeCallbacks(it) }
+}
 
 internal fun DetailUnsplashPhotoActivity.getInterstitialAd(): MultiInterstitialAd {
     // The observer and listener below are built only on the first call for each activity; later
@@ -72,10 +107,17 @@
             override fun onResume(owner: LifecycleOwner) {
                 // Unlike BackgroundActivity, no loading view is hidden here when nothing is
                 // pending.
-                if (detailAdShowingFlags.containsKey(activityRef)) return
+                if (detailAdShowingFlags.containsKey(activityRef)) {
+                    // The inter should come up any moment; the wait opens the editor if it does not.
+                    activityRef.startAdWait()
+                    return
+                }
                 activityRef.moveToEditIfPending()
             }
-            override fun onPause(owner: LifecycleOwner) {}
+            override fun onPause(owner: LifecycleOwner) {
+                // Only time in front of the user counts; the next resume starts a new wait.
+                activityRef.stopAdWait()
+            }
             override fun onStop(owner: LifecycleOwner) {}
             override fun onDestroy(owner: LifecycleOwner) {
                 // Destroys the ad and drops both flags, then unregisters the observer so no entry
@@ -98,6 +140,7 @@
             setListener(object : FullScreenAdListener {
                 override fun onAdFailedToLoad(message: String) { Log.d("DetailUnsplashInter", "inter_failed_to_load: $message") }
                 override fun onAdShowedFullScreen() {
+                    activityRef.stopAdWait()
                     // Once the ad is on screen the flag goes, so the resume after the ad closes
                     // can run the pending move.
                     detailAdShowingFlags.remove(activityRef)
